Page statistics in the base fragment follow only resume and pause. A fragment that is resumed while hidden, or sitting on an unselected pager page, is still reported as an opened page, and switching to or from it while the activity stays in front reports nothing. Page counts and durations are therefore wrong for tabbed screens. A page start should be reported only when the fragment is resumed and actually shown to the user, including when it sits inside another fragment, and a page end as soon as that stops. Starts and ends must stay paired, under the same page names as today.

Today `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`, both unconditionally and both with `this.javaClass.simpleName`. That treats "resumed" as if it meant "on screen", which is not true for fragments. A fragment hidden with a hide transaction stays resumed along with its activity, and a pager that relies on the user-visible hint keeps neighbouring pages resumed too. Hiding and showing trigger neither lifecycle callback, so the statistics miss those switches entirely.

Subclasses such as `FindFragment`, `InterestFragment` and `MineFragment` look like the main tabs, and `FollowFragment` and `NewestFragment` probably sit inside one of them. Suppose `FindFragment` is shown and `MineFragment` is hidden in the same activity. When the activity resumes, the present code sends a start for both names. If the user switches tabs, nothing is sent, and when the activity pauses both names get an end, so each page is credited with the whole time. With the new logic, resuming sends a start for `FindFragment` only. The switch sends its end and a start for `MineFragment`, and pausing then sends an end for `MineFragment` alone.

The smallest idea is to check `isHidden` inside `onResume` and `onPause`, but that is not enough. It still reports nothing on a tab switch, and a fragment that is hidden after its start would be paused while hidden and never get its end. I therefore need to remember two facts: whether the fragment is between resume and pause, which is `mPageResumed`, and whether a start is still waiting for its end, which is `mPageStarted`. `updatePage` compares the wanted state with `mPageStarted` and calls the agent only when they differ. However many callbacks arrive, each start gets exactly one end.

I keep my own resumed flag instead of asking `isResumed`, because the platform documents that method as true for the duration of `onPause` as well, and the end has to be sent at that point. Setting `mPageResumed` to false before calling `updatePage` makes the result independent of when the library changes its internal state.

The two extra triggers are `onHiddenChanged` and `setUserVisibleHint`. The hint defaults to true, so a fragment that is never placed in a pager passes that check. A pager that limits off-screen pages through the lifecycle instead leaves the hint alone, and `onResume` and `onPause` are then enough. An ordinary visible fragment still gets its start on resume and its end on pause.

Nesting needs care in both directions. A child's own `isHidden` and hint may say it is visible while its parent is hidden, so the visibility test walks up through `parentFragment` and requires every level to be shown. The child may also receive no callback when only the parent changes, so `refreshPages` walks down through `childFragmentManager` and updates every child that is a `BaseMvpFragment`. If the library also notifies the children itself, the comparison with `mPageStarted` makes the second call harmless. A child of some other fragment type is skipped in that walk, along with anything nested below it.

One trap is that a pager can set the hint before the fragment is added, and asking for `childFragmentManager` on an unattached fragment throws. `refreshPages` therefore returns after updating its own page when `isAdded` is false. Nothing is lost, because such a fragment has no resumed children, and the later `onResume` reads the current hint.

Tests should pin down a fragment resumed while hidden, which sends nothing on resume or pause, and a hide followed by a pause, which sends a single end. They should also cover a parent hidden around a visible child, and a hint set before attachment. It remains to be checked that subclasses overriding `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` call through to the base, since the reporting depends on it. The comment at the top of the class also has to change, because it describes resume and pause as the only page events.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout from setLayoutId and, once the host activity is created,
  * runs initView, collects presenters, and calls initData and initClickListener. Unlike the
- * activity base, it passes only onDestroy on to the presenters. Resume and pause are reported to
- * MobclickAgent as page start and page end, keyed by the concrete class's simple name.
+ * activity base, it passes only onDestroy on to the presenters. MobclickAgent gets a page start
+ * once the fragment is both resumed and shown to the user, and a page end when either stops, keyed
+ * by the concrete class's simple name.
  */
 package com.evrolor.zhuazi.activity.base
 
@@ -19,6 +20,11 @@
 abstract class BaseMvpFragment : Fragment(), IBaseView {
 
     private val mAllPresenter = HashSet<IBasePresenter<*>>()
+
+    // True between onResume and onPause.
+    private var mPageResumed = false
+    // True while a reported page start still waits for its page end.
+    private var mPageStarted = false
 
     override fun showToast(msg: String) {
         super.showToast(msg)
@@ -83,6 +89,16 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPages()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         for (presenter in mAllPresenter) {
@@ -92,14 +108,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Using the same simple class name here and in onPause pairs each page start with its page
-        // end.
-        MobclickAgent.onPageStart(this.javaClass.simpleName) //统计页面
+        mPageResumed = true
+        updatePage()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this.javaClass.simpleName);
+        mPageResumed = false
+        updatePage()
+    }
+
+    private fun refreshPages() {
+        updatePage()
+        // A pager can set the hint before this fragment is added, when childFragmentManager throws.
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseMvpFragment) {
+                child.refreshPages()
+            }
+        }
+    }
+
+    private fun updatePage() {
+        // A fragment inside a hidden parent is not on screen, so every level has to be shown.
+        val visible = mPageResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+        if (visible == mPageStarted) return
+        mPageStarted = visible
+        // The same simple class name pairs each page start with its page end.
+        if (visible) {
+            MobclickAgent.onPageStart(this.javaClass.simpleName) //统计页面
+        } else {
+            MobclickAgent.onPageEnd(this.javaClass.simpleName)
+        }
     }
 
 
